Every push notification is posted under the same fixed id, so a new message always replaces whatever notification from this service is still on screen. When two announcements arrive close together, the first is lost before the user sees it. The sender should be able to give a message its own id through the data payload so that messages can stay side by side. Messages without an id should keep replacing each other as they do now.

Today showNotification ends with notificationManager.notify(2, notificationBuilder.build()), and the comment above it says outright that each new message replaces any of these notifications still shown. onMessageReceived already reads optional data keys (channel_name, link, no_sound) and passes them along, but nothing in the payload can affect the id. The sender has no way to keep two notifications visible at once, even when they are unrelated, for example a sale link and a release note.

The payload is already where a sender tunes each notification, so the fix follows that pattern: read a "notification_id" data key, turn it into an int, and pass it to showNotification as a new parameter that goes to notify. I keep the parsing in a small static helper placed between the two methods instead of putting it inline in the data block. That way the fallback to 2 stays in one spot and also covers an empty data map, where the data block is skipped. A fixed per-channel id or a hashed title would also stack notifications, but the sender could no longer choose to replace a notification on purpose. An explicit id allows both.

Edge cases: a missing key, a blank value or anything Integer.parseInt rejects gives 2. That keeps today's replace behaviour for every message that doesn't opt in, and a malformed id never reaches the catch-all that would drop the whole message. The value is trimmed before parsing so that " 7" still works. Negative numbers are valid notification ids, so I accept them as given. The content intent still uses request code 1 with FLAG_UPDATE_CURRENT. For stacked notifications this is probably harmless: two SplashActivity intents carry no extras and are identical anyway, and ACTION_VIEW intents with different URIs are separate pending intents because their data differs. Silent notifications on Oreo and later still join the channelId group, so several silent ones with different ids will probably be bundled without a summary, which is acceptable. showNotification is private, so changing its signature affects nothing outside the class. The class header comment lists the data keys that are read, so it has to mention the new key. The comment above notify has to say that replacement now depends on the id.

Examples: with data {"notification_id": "7"}, the present code posts under id 2. The new code posts under id 7 and leaves a notification with id 2 in place. With {"notification_id": "abc"} or with no such key, both the present and the new code post under id 2 and replace the previous one.

A test should pin down the helper's mapping: null data, a missing key, "" and "abc" all give 2, "7" gives 7, " 7 " gives 7, and "-3" gives -3. It should also check that two messages with different ids produce two active notifications, and that two messages with the same id produce one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local notifications, but only messages whose notification
  * payload has a non-blank title and body. onMessageReceived reads optional data keys for the
- * channel name, a link and silence. It then passes them to showNotification, which picks the tap
+ * channel name, a link, silence and the notification id. It then passes them to
+ * showNotification, which picks the tap
  * intent, sets up sound or silent grouping, makes sure the channel exists and posts the
  * notification.
  */
@@ -57,13 +58,33 @@
                 // gives false, so the sound plays.
                 noSound = Boolean.parseBoolean(data.get("no_sound"));
             }
-            showNotification(title, body, channelName, link, noSound);
+            showNotification(title, body, channelName, link, noSound, parseNotificationId(data));
         } catch (Exception e) {
             // Failures while handling a message are ignored.
         }
     }
 
-    private void showNotification(String title, String body, String channelName, String link, boolean noSound) {
+    /**
+     * Reads the optional "notification_id" data key. Messages that share an id replace each
+     * other, while different ids are shown side by side. A missing, blank or non-numeric value
+     * gives the default id 2.
+     */
+    private static int parseNotificationId(Map<String, String> data) {
+        if (data == null) {
+            return 2;
+        }
+        String value = data.get("notification_id");
+        if (StringUtils.isBlank(value)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    private void showNotification(String title, String body, String channelName, String link, boolean noSound, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -108,8 +129,8 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 2 means each new message replaces any of these notifications that is still
-        // shown.
-        notificationManager.notify(2, notificationBuilder.build());
+        // The id comes from the message, or is 2 when it gives none, so a new message replaces a
+        // notification with the same id that is still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
